A booking stores separate outbound and return amounts and ticket counts, but nothing combines them, so every screen that needs the trip's figure across both legs must add the fields itself. The booking should offer combined two-leg amount and ticket-count figures directly.

Today the bean only stores values. The outbound leg has goTotalAmount and goTicketCount, and the return leg has retnTotalAmount and retnTicketCount. The overall totalAmount and amountTicketCount are separate fields that callers fill in themselves. The class comment states this outright: nothing computes a total, and the three amount fields agree only if callers set them consistently. So any code that wants the two legs added up, whether to fill totalAmount or to check it, has to know which fields belong together and sum them by hand. That is easy to get wrong, for example by adding goTotalAmount to totalAmount.

I want two small read-only helpers that add the matching leg fields: one for the amounts and one for the ticket counts. I considered making totalAmount and amountTicketCount derived, so their getters would compute the sum. That would change what existing callers get back after they set those fields explicitly, and it would hide any stored value. The helpers leave the stored fields and their accessors exactly as they are. I also avoid a "get" prefix on the helper names. The class is a bean, and a new getter could show up as an extra property wherever the booking is probably serialised by property name.

Edge cases follow from the primitive defaults. An unset return leg contributes 0, so a one-way booking with goTotalAmount 120.5 and nothing set for the return gives 120.5. A round trip with goTicketCount 2 and retnTicketCount 2 gives 4. Today that 4 exists only if a caller computes it. Neither helper writes to totalAmount or amountTicketCount, and toString keeps its output. The class comment's claim that nothing computes a total becomes inaccurate, so I reword it to say that the stored totals are never computed and to point at the helpers. A test should check the sum for a one-way and a round-trip booking, and check that totalAmount keeps whatever value was set even when it differs from the sum.

@@ -1,9 +1,10 @@
 /*
  * Collects one booking as a mutable bean. It holds outbound seat, ticket-count and amount fields,
  * a parallel set prefixed retn for the return leg, overall totals, identifiers, a return code and
- * the passenger list. Accessors only store and return references; nothing here computes a total.
- * As a result, totalAmount, goTotalAmount and retnTotalAmount agree only if callers set them
- * consistently. toString renders most fields in one line.
+ * the passenger list. Accessors only store and return references; the stored totals are never
+ * computed. As a result, totalAmount, goTotalAmount and retnTotalAmount agree only if callers set
+ * them consistently. sumLegAmounts and sumLegTicketCounts add up the two legs on request without
+ * storing anything. toString renders most fields in one line.
  */
 package cn.com.op40.dischannel.rs.entity;
 
@@ -116,6 +117,21 @@
 		this.amountTicketCount = amountTicketCount;
 	}
 
+	/**
+	 * Adds the outbound and return leg amounts. The return amount is 0 unless set, so a one-way
+	 * booking yields goTotalAmount alone. The stored totalAmount is left untouched.
+	 */
+	public double sumLegAmounts() {
+		return goTotalAmount + retnTotalAmount;
+	}
+
+	/**
+	 * Adds the outbound and return ticket counts, leaving amountTicketCount untouched.
+	 */
+	public int sumLegTicketCounts() {
+		return goTicketCount + retnTicketCount;
+	}
+
 	public int getSeatType() {
 		return seatType;
 	}
